Full screen can be turned on for an activity but never turned off again. Once an activity has been made full screen, it stays remembered, and every later call that re-hides the bars hides them again. So a screen that wants its status and navigation bars back, such as a web page or a settings view reached from a game, cannot get them. We need a supported way to leave full screen on an activity, so the bars come back and stay back. Callers should also be able to ask whether an activity is currently full screen.

Today the window helpers offer only one direction. enableFullScreen stores the activity in the static weak reference fullScreenActivity. It then adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and sets the decor view's system UI visibility to FULL_SCREEN_FLAGS. Those flags are fullscreen, hide-navigation and immersive sticky. runUiTask reads the weak reference back, and unless the activity was collected or is finishing, it calls enableFullScreen on it again. That re-hides whatever bars the user swiped in. The bridge code calls enableFullScreen directly, and a UI task presumably calls runUiTask from time to time.

The gap is that nothing ever empties the weak reference while the activity is alive. Suppose a caller wants the bars back on that activity. It could clear the window flag and the visibility bits by hand, but that brings back the bars only until runUiTask runs again. The next runUiTask call still finds the activity in fullScreenActivity and hides them again. The helper owns the remembered state, so the helper has to offer the way out. A caller cannot reach the private field.

I want a disableFullScreen(Activity) that undoes what enableFullScreen did. It clears FLAG_FULLSCREEN from the window and strips the full-screen bits from the decor view's visibility. It also forgets the activity, so runUiTask becomes a no-op for it. Beside it I want an isFullScreen(Activity) query, and a setFullScreen(Activity, boolean) that picks one of the two. The boolean form suits a bridge that forwards a single on/off value from script code. It avoids two separate handlers there, and it costs only a couple of lines.

How to clear the visibility needs a thought. enableFullScreen overwrites the whole visibility with FULL_SCREEN_FLAGS. The mirror image would set it to 0, but that would also wipe bits the app may have set afterwards, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or a layout-stable flag. So I read getSystemUiVisibility and mask off exactly FULL_SCREEN_FLAGS. Right after enableFullScreen the visibility is FULL_SCREEN_FLAGS, and the mask turns it into 0. If the app later added the light status bar bit, the value is FULL_SCREEN_FLAGS | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After disabling, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remains, so the bars return with the look the app chose. I keep enableFullScreen's overwrite unchanged. Changing it would alter what callers see today, and the task does not ask for that.

Forgetting the activity also needs care. fullScreenActivity holds only the last activity made full screen. If a caller disables full screen on activity B while activity A is the remembered one, emptying the reference would stop runUiTask from keeping A's bars hidden. That is a side effect nobody asked for. So disableFullScreen empties the reference only when the remembered activity is the same object as the one passed in, compared by identity. The window changes always apply to the activity passed in. Then disabling an activity that was never full screen is harmless: clearing an absent window flag and masking absent bits change nothing.

I replace the reference with a fresh new WeakReference<>(null) rather than calling clear() on the existing one. That matches how the field is initialised and how enableFullScreen reassigns it, so the field is always handled the same way. After that, runUiTask's get() returns null and the existing null check skips the work. runUiTask's code needs no change, only its comment, which should now say the reference also becomes empty when full screen is turned off.

For isFullScreen I read the window attributes' flags and test FLAG_FULLSCREEN. This is the flag enableFullScreen adds and disableFullScreen clears, so the query tracks both helpers exactly. I do not test the system UI visibility. It flips whenever the user swipes the bars in, and immersive sticky hides them again shortly after, so it would report "not full screen" for a moment in the middle of an ordinary full-screen session. The window flag stays put until someone clears it.

Another option the code suggests is a boolean parameter on enableFullScreen itself. That would change the meaning of a public method the bridge already calls with one argument, and the name would read oddly when passed false. Keeping enableFullScreen as it stands, and adding disable plus a setter that picks between them, keeps every present call compiling and behaving as today.

Threading stays as it was. enableFullScreen already touches the window without posting to the main thread, so its callers presumably run on the UI thread. The new methods follow the same rule, and I say so in their comments rather than adding a handler post. A post would change when the effect lands compared with enableFullScreen, and callers mixing the two would then see them out of order.

The comments need care too. The class comment says full screen keeps the activity so runUiTask can hide the bars again later. That is still true, but it now needs to say that turning full screen off shows the bars and forgets the activity. The field's comment says the reference starts empty. It now also becomes empty again when full screen is turned off on the remembered activity. The FULL_SCREEN_FLAGS comment should say that leaving full screen clears exactly these bits, since disable now relies on that constant as a mask. enableFullScreen's own comment can point to the way back.

Here is an example. An activity A calls enableFullScreen, then the app opens an in-game page on A that should show the status bar. Today a caller has no helper to call; at best it clears the flags itself, and the next runUiTask call re-applies FULL_SCREEN_FLAGS and hides the bar. With the new lines, disableFullScreen(A) clears FLAG_FULLSCREEN and drops the visibility bits to 0. fullScreenActivity.get() then returns null, so runUiTask does nothing. isFullScreen(A) is true just before this call and false right after it. A later setFullScreen(A, true) goes through enableFullScreen, which remembers A again and restores the old behaviour.

Nothing else in the file has to move. The pages, settings, purchase checks and ad pass-throughs do not touch the window state. exitApp finishes the task, and runUiTask already skips a finishing activity, so I leave exitApp alone rather than clearing the reference there. No stored data or server-facing format is involved. The change is purely about the local window.

A test, probably a Robolectric one, should pin down several things. First, enableFullScreen then isFullScreen gives true, and disableFullScreen then isFullScreen gives false. Second, after disabling, runUiTask leaves the decor view's visibility without the full-screen bits, where before it would have restored them. Third, a visibility bit outside FULL_SCREEN_FLAGS set after enabling survives disableFullScreen. Fourth, disabling a different activity B leaves A remembered, so runUiTask still re-hides A's bars. Finally, setFullScreen with true and with false matches the two direct calls.

@@ -4,7 +4,8 @@
  * share and in-app HTML pages, full-screen handling, text encoding, and pass-throughs to
  * AdmobHelper and AnalyticsSdk. Pages go through one start method, which adds a new-task flag for
  * non-activity contexts and ignores a missing handler. Full screen keeps the last such activity in
- * a weak reference so runUiTask can hide the bars again later. BaseApp must be created before any
+ * a weak reference so runUiTask can hide the bars again later, until full screen is turned off on
+ * that activity, which shows the bars again and forgets it. BaseApp must be created before any
  * helper that reads the application.
  */
 package helper;
@@ -64,13 +65,15 @@
     public static final String PLAY_STORE_PACKAGE = "com.android.vending";
     public static final int SPLASH_MILLIS = 1500;
     /**
-     * Immersive sticky lets bars that were swiped in hide again by themselves.
+     * Immersive sticky lets bars that were swiped in hide again by themselves. Leaving full screen
+     * clears exactly these bits, so other visibility flags set by the app stay.
      */
     private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * Weak, so a finished activity can still be collected; starts empty.
+     * Weak, so a finished activity can still be collected; starts empty, and is emptied again when
+     * full screen is turned off on the remembered activity.
      */
     private static WeakReference<Activity> fullScreenActivity = new WeakReference<>(null);
 
@@ -403,7 +406,7 @@
     // ---- window ----
 
     /**
-     * Hides the system bars of the activity.
+     * Hides the system bars of the activity; disableFullScreen shows them again.
      */
     public static void enableFullScreen(Activity activity) {
         // The activity is remembered so runUiTask can apply the same flags again.
@@ -413,12 +416,48 @@
     }
 
     /**
+     * Shows the system bars of the activity again and stops runUiTask from hiding them. Like
+     * enableFullScreen, it is called on the UI thread.
+     */
+    public static void disableFullScreen(Activity activity) {
+        // Only the remembered activity is forgotten; turning off full screen on another activity
+        // leaves the remembered one to runUiTask.
+        if (fullScreenActivity.get() == activity) {
+            fullScreenActivity = new WeakReference<>(null);
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the bits full screen set are cleared, so flags such as a light status bar stay.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Turns full screen on or off for the activity, on the UI thread.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        if (fullScreen) {
+            enableFullScreen(activity);
+        } else {
+            disableFullScreen(activity);
+        }
+    }
+
+    /**
+     * True while the activity's window carries the full-screen flag that enableFullScreen adds.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        // The window flag is read rather than the bars' visibility, which changes for a moment
+        // each time the user swipes the bars in.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * Runs on the UI thread: hides the system bars again on the activity made full screen, as
      * they come back when the user swipes them in.
      */
     public static void runUiTask() {
-        // Empty once the activity is collected, and a finishing activity is skipped, so a late
-        // call does nothing.
+        // Empty once the activity is collected or full screen is turned off on it, and a
+        // finishing activity is skipped, so a late call does nothing.
         Activity activity = fullScreenActivity.get();
         if (activity != null && !activity.isFinishing()) {
             enableFullScreen(activity);
